Opening the read-task or read-aloud detail screens gives no feedback while the task list loads, unlike marking a student's status, which shows the loading dialog. Callers should be able to ask for that dialog during either list load. Existing calls must keep today's behaviour.

Today `setStudentReadStatus` opens `PopupDialogs.showNetDialog(activity)` before its request and dismisses it in both callbacks. The two list loaders, `loadHomeWorkList` and `loadAloudTaskList`, only choose an endpoint, fire the request, and post either the parsed `retobj` or an empty error bean. They never touch the dialog. That is why a detail activity calling `loadHomeWorkList(this, planId, BaseConstants.getOriginId(), token)` sits on an empty screen until the event arrives.

I want the dialog to be something the caller opts into, not something always on. Both loaders have callers that pass exactly four arguments, and they must keep compiling and behave as they do now. So I keep each existing signature and have it delegate to a new overload that takes a trailing `showDialog` boolean, passing `false`. I considered showing the dialog unconditionally, but that would change what current screens see. It could also clash with any dialog those screens manage themselves.

The flag is checked in three spots per loader. The dialog opens before the `TeacherApi` call. It is dismissed at the top of `onSuccess` and at the top of `onFailure`. I dismiss before parsing on purpose: if Gson throws on an odd response, the dialog is already gone and does not hang over the screen. Dismissal is also guarded by the flag. `PopupDialogs.dismissDialog()` takes no arguments, so it probably closes a shared dialog, and a load without a dialog should not close one opened elsewhere, for instance by `setStudentReadStatus`. The flag is declared `final` so the anonymous `LoadListener` can read it. The endpoint choice for `BaseConstants.getType() == 2` and the posted objects stay exactly as they are.

For example, `loadAloudTaskList(this, planId, userId, token)` today posts the `AloudTask` with no dialog, and it still does exactly that. Calling `loadAloudTaskList(this, planId, userId, token, true)` shows the dialog, and on failure dismisses it and then posts `CheckAloudTaskErrorBean`. A test should check that with `true` the show call happens once and the dismiss call happens once on each outcome, and that with `false` neither happens.

@@ -77,14 +77,25 @@
 
     //获取阅读任务作业单
     public void loadHomeWorkList(final Activity activity, long batchId, String studentNo, String key) {
+        loadHomeWorkList(activity, batchId, studentNo, key, false);
+    }
+
+    //获取阅读任务作业单，showDialog为true时请求期间显示加载框
+    public void loadHomeWorkList(final Activity activity, long batchId, String studentNo, String key, final boolean showDialog) {
         String url = Constants.lemon_url+"/v3/readingAloudInClass/getReadHomeWorkList";
         // Type 2 switches the request to the group endpoint; any other type keeps the default one.
         if (BaseConstants.getType() == 2) {
             url = Constants.lemon_url+"/v3/readingAloudInClass/getGroupReadHomeWorkList";
         }
+        if (showDialog) {
+            PopupDialogs.showNetDialog(activity);
+        }
         TeacherApi.fetchPlanPage(activity,activity,url, batchId, studentNo, key, new LoadListener() {
             @Override
             public void onSuccess(String res) {
+                if (showDialog) {
+                    PopupDialogs.dismissDialog();
+                }
                 // Parsed and posted without checking a success flag, unlike the checks in
                 // ReportRequester.
                 CheckReadTaskBean homeWork = GsonUtils.getGson().fromJson(res, CheckReadTaskBean.class);
@@ -94,6 +105,9 @@
 
             @Override
             public void onFailure(String e) {
+                if (showDialog) {
+                    PopupDialogs.dismissDialog();
+                }
                 // An empty error bean of its own type, so subscribers can tell a failure apart
                 // from a CheckReadTask result.
                 EventBus.getDefault().post(new CheckReadTaskErrorBean());
@@ -108,14 +122,25 @@
 
     //获取朗读打卡任务
     public void loadAloudTaskList(final Activity activity, long batchId,long classId, String studentNo) {
+        loadAloudTaskList(activity, batchId, classId, studentNo, false);
+    }
+
+    //获取朗读打卡任务，showDialog为true时请求期间显示加载框
+    public void loadAloudTaskList(final Activity activity, long batchId,long classId, String studentNo, final boolean showDialog) {
         String url = Constants.lemon_url+"/v3/readingAloudInClass/getReadAloudListByBatchIdGrpByStatus";
         // As with the homework list, type 2 switches to the group endpoint.
         if (BaseConstants.getType() == 2) {
             url = Constants.lemon_url+"/v3/readingAloudInClass/getGroupReadAloudListByBatchIdGrpByStatus";
         }
+        if (showDialog) {
+            PopupDialogs.showNetDialog(activity);
+        }
         TeacherApi.fetchBatchUser(activity,url, batchId, studentNo, classId, new LoadListener() {
             @Override
             public void onSuccess(String res) {
+                if (showDialog) {
+                    PopupDialogs.dismissDialog();
+                }
                 AloudTaskStuBean aloudTaskStuBean = GsonUtils.getGson().fromJson(res, AloudTaskStuBean.class);
                 AloudTaskStuBean.AloudTask aloudTask = aloudTaskStuBean.getRetobj();
                 // Posts the AloudTask retobj as parsed, with no success-flag check.
@@ -124,6 +149,9 @@
 
             @Override
             public void onFailure(String e) {
+                if (showDialog) {
+                    PopupDialogs.dismissDialog();
+                }
                 // Failure posts an empty CheckAloudTaskErrorBean for subscribers to react to.
                 EventBus.getDefault().post(new CheckAloudTaskErrorBean());
             }
